The help screen's pay table for Vegetables is spread across eight nearly identical `SetSymbol` calls. Each call has hand-typed row and column positions, a hand-typed sprite frame and three prize numbers, and the indentation differs from call to call. The scatter and wild prizes and the sprite frames are buried in the same long method, and the bonus and scatter frames are typed twice. Retuning the payouts or adding a symbol means hunting through about seventy lines and keeping positions in sync by hand.

Please put all of the game's payout figures and help frames in one readable table at the top of the class. The help screen must show exactly what it shows today.

InitHelp fills the help screen in a fixed order. First it sets the side and the scatter symbol, which is the sprite SYM_S at frame 13. Then come the scatter prizes 40, 20, 5 and 2, and the scatter parameters FREE_SPINS and 3. The wild symbol is SYM_W at frame 7, with multiplier 1 and prizes 10000, 1000 and 200. The bonus symbol is SYM_B at frame 8. The non-wild list is SYM_B at frame 8 and SYM_S at frame 13. Last come eight SetSymbol calls for the main symbols SYM_1 through SYM_8, each at frame 1 and each with three prizes for 3, 4 and 5 matching symbols.

The problem is how this is written, not what it does. The eight SetSymbol calls repeat one shape, but the two leading arguments are typed by hand. The first four calls use row 0 with columns 0 to 3, and the last four use row 1 with columns 0 to 3. Nothing ties a call's position to its place in the list. Moving a symbol or inserting one means renumbering by hand, and a mistyped pair would put two symbols on the same cell.

The indentation also drifts between calls: some arguments sit at eight spaces, some at fourteen, and the sprite line sometimes at four. That makes the prize columns hard to compare. Frame 1 for the main symbols appears eight times. Frames 8 and 13 appear twice each, once for the dedicated slot and once in the non-wild list.

What I want is a single data table near the top of the class that reads like a paytable. It has one row per main symbol in display order, holding the sprite name and the three prizes. InitHelp then walks that table. The row and column come from the index, with four symbols per help row. The number 4 is not stated anywhere today, but it follows from the present calls: column runs 0 to 3 before the row advances.

The scatter prizes, the wild multiplier and prizes, the minimum scatter count and the help frames also become named constants beside FREE_SPINS. That way every number a designer might retune sits in one place.

The code itself suggests two other ways to do this. One is to keep the calls and only fix the indentation. That helps readability but leaves the hand-typed positions and the duplicated frames. The other is a small private helper that wraps SetSymbol. That shortens each call but still needs eight calls with hand-typed positions. I prefer the table plus loop because the index then drives the position, and adding a ninth symbol becomes one new row.

For the table I use two parallel arrays. PAY_SPRITES is a String array of sprite names. PAY_VALUES is an int array of arrays, one row of three prizes per symbol. VegetablesSprites.SYM_1 through SYM_5 are already stored in a String array in this class, so they are Strings. SYM_6 through SYM_8 come from the same class and are passed to RH.Sprite in exactly the same position, so they are almost certainly Strings too. The array initialiser compiles only if they are. I don't define a small record type for a row, because the class has no such types and the parallel arrays read fine.

The exact parameter types of SetSymbol, SetScatterPrizes and SetWildPrizes are not something I want to depend on. Today they receive int literals. The new code passes int values taken from int arrays, which is the same kind of argument. If those methods happen to take float or long, widening still applies as before.

I also keep passing the scatter and wild prizes as separate arguments, indexing into the arrays element by element. Handing over the array itself would break if those methods take fixed parameters rather than varargs. Indexing is a little more verbose, but it is correct either way.

The order of the help calls matters if Help builds its layout as values arrive, and it probably does. So the loop runs from index 0 upward, matching the present order exactly. Scatter, wild, bonus and non-wild calls stay in their current sequence, only with constants in place of literals. The bonus slot and the non-wild list both use HELP_FRAME_B. The scatter slot and the non-wild list both use HELP_FRAME_S. Those values are unchanged, but the two uses can no longer drift apart.

Here are two examples of the mapping. At index 0 the loop computes row 0 / 4 = 0 and column 0 % 4 = 0, and passes RH.Sprite(PACK, SYM_1, 1) with 100, 700 and 7000. The present first call passes 0, 0, the SYM_1 frame 1 sprite and 100, 700, 7000, so the two agree. At index 5 the loop computes row 5 / 4 = 1 and column 5 % 4 = 1, and passes SYM_6 at frame 1 with 10, 40 and 100. The present sixth call passes row 1, column 1, the same sprite and the same three numbers. Index 7 gives row 1, column 3 with 3, 10 and 60, which matches the last call.

For the scatter parameters, the present call passes FREE_SPINS and 3. The new call passes FREE_SPINS and MIN_SCATTERS, which is 3, so the result is the same. The wild multiplier WILD_MUL is 1, and the wild prizes are read as WILD_PRIZES[0..2], giving 10000, 1000 and 200.

Edge cases are few, because the table is static and fixed at compile time. The loop's bound is PAY_SPRITES.length, and PAY_VALUES is indexed by the same i, so the two arrays must stay the same length. I place them next to each other with a comment that says so. A PAY_VALUES shorter than PAY_SPRITES would show up as an ArrayIndexOutOfBoundsException the first time the help screen is built, not as a silent misplacement.

Each prize row must have exactly three entries, one each for 3, 4 and 5 symbols, and the comment on the table states that. If someone adds a ninth symbol, it lands at row 2, column 0. That is the natural continuation, but whether Help has room for a third row still has to be checked when that happens.

Nothing outside InitHelp and the new constants changes. The constructor, the bonus creation and the public surface the factory relies on, a no-argument Vegetables constructor, stay as they are. All new members are private static final, so no other class can come to depend on them.

A test should build the help screen against a recording Help stand-in and pin the exact sequence of SetSymbol arguments. It should check eight calls, with positions (0,0) through (0,3) and then (1,0) through (1,3), the sprites SYM_1 to SYM_8 at frame 1, and the prize triples from 100/700/7000 down to 3/10/60. It should also pin the scatter prizes 40, 20, 5, 2, the scatter parameters FREE_SPINS and 3, the wild multiplier 1 and the wild prizes 10000, 1000, 200. It should check that the bonus and non-wild sprites use frames 8 and 13. A second, cheaper check can assert that PAY_SPRITES and PAY_VALUES have equal length and that every prize row has length 3.

@@ -21,6 +21,16 @@
 
     private static final int FREE_SPINS = 5;                                                                            //колл-во бесплатных спинов в фриспинах
 
+    private static final int MIN_SCATTERS = 3;                                                                          //минимальное кол-во scatter-символов для запуска фриспинов
+
+    //КАДРЫ СПРАЙТОВ ДЛЯ СПРАВКИ
+    private static final int HELP_FRAME_SYM = 1;                                                                        //кадр основных символов
+    private static final int HELP_FRAME_S = 13;                                                                         //кадр scatter-символа
+    private static final int HELP_FRAME_W = 7;                                                                          //кадр wild-символа
+    private static final int HELP_FRAME_B = 8;                                                                          //кадр бонусного символа
+
+    private static final int HELP_COLUMNS = 4;                                                                          //кол-во символов в одной строке справки
+
     //СИМВОЛЫ
     private static final String[] symbols = new String[]{                                                                         //перечисление символов
             VegetablesSprites.SYM_1,
@@ -36,6 +46,46 @@
                                                                                 new char[]{  },
                                                                                 'b',                                    //бонусный символ
                                                                                 's');                                   //скаттерный символ
+
+    //ТАБЛИЦА ВЫПЛАТ
+    private static final int[] SCATTER_PRIZES = new int[]{                                                              //выигрыш в зависимости от кол-ва выпавших scatter-символов
+            40,
+            20,
+            5,
+            2
+    };
+
+    private static final int WILD_MUL = 1;                                                                              //множитель, в который умножается линейный выигрыш
+
+    private static final int[] WILD_PRIZES = new int[]{                                                                 //призы за выпадение wild-символов
+            10000,
+            1000,
+            200
+    };
+
+    //основные символы в порядке отображения в справке (длина должна совпадать с PAY_VALUES)
+    private static final String[] PAY_SPRITES = new String[]{
+            VegetablesSprites.SYM_1,
+            VegetablesSprites.SYM_2,
+            VegetablesSprites.SYM_3,
+            VegetablesSprites.SYM_4,
+            VegetablesSprites.SYM_5,
+            VegetablesSprites.SYM_6,
+            VegetablesSprites.SYM_7,
+            VegetablesSprites.SYM_8
+    };
+
+    //значения ставок для выигрышей с 3, 4 и 5-ю символами (по строке на символ из PAY_SPRITES)
+    private static final int[][] PAY_VALUES = new int[][]{
+            {100, 700, 7000},
+            { 60, 500, 5000},
+            { 40, 200, 1000},
+            { 25, 100,  500},
+            { 15,  60,  200},
+            { 10,  40,  100},
+            {  5,  20,   80},
+            {  3,  10,   60}
+    };
 
     //КОНСТРУКТОР
     public Vegetables() {
@@ -121,97 +171,43 @@
         help.SetSide(PACK);
 
         //==============ЗНАЧЕНИЕ SCATTER-СИМВОЛОВ==============//
-        help.SetScatterSymbol(RH.Sprite(PACK, VegetablesSprites.SYM_S, 13));                        //изображение scatter символа
-
-        help.SetScatterPrizes(40,                                                                                       //размер выигшрыша в зависимости от кол-ва выпавших scatter-символов
-                20,
-                5,
-                2);
+        help.SetScatterSymbol(RH.Sprite(PACK, VegetablesSprites.SYM_S, HELP_FRAME_S));              //изображение scatter символа
+
+        help.SetScatterPrizes(SCATTER_PRIZES[0],                                                                        //размер выигшрыша в зависимости от кол-ва выпавших scatter-символов
+                SCATTER_PRIZES[1],
+                SCATTER_PRIZES[2],
+                SCATTER_PRIZES[3]);
 
         help.SetScatterParams(FREE_SPINS,                                                                               //кол-во бесплатных спинов, на которое увеличивается счетчик
-                3);
+                MIN_SCATTERS);
 
         //==============ЗНАЧЕНИЕ WILD-СИМВОЛОВ==============//
-        help.SetWildSymbol(RH.Sprite(PACK, VegetablesSprites.SYM_W, 7));                            //wild-cимвол в игровом поле
-
-        help.SetWildMul(1);                                                                                             //множитель, в который умножается линейный выигрыш
-
-        help.SetWildPrizes(   10000,                                                                                     //призы за выпадение wild-символов
-                              1000,
-                              200);
+        help.SetWildSymbol(RH.Sprite(PACK, VegetablesSprites.SYM_W, HELP_FRAME_W));                 //wild-cимвол в игровом поле
+
+        help.SetWildMul(WILD_MUL);                                                                                      //множитель, в который умножается линейный выигрыш
+
+        help.SetWildPrizes(WILD_PRIZES[0],                                                                              //призы за выпадение wild-символов
+                WILD_PRIZES[1],
+                WILD_PRIZES[2]);
 
         //==============ЗНАЧЕНИЕ БОНУСНЫХ СИМВОЛОВ==============//
-        help.SetBonusSymbols(RH.Sprite(PACK, VegetablesSprites.SYM_B, 8));    //спрайт бонусного символа
+        help.SetBonusSymbols(RH.Sprite(PACK, VegetablesSprites.SYM_B, HELP_FRAME_B));    //спрайт бонусного символа
 
         //==============ЗНАЧЕНИЕ НЕОСНОВНЫХ СИМВОЛОВ==============//
         help.SetNonWildSymbols(                                                                                         //спрайты неосновных символов
-                RH.Sprite(PACK, VegetablesSprites.SYM_B, 8),
-                RH.Sprite(PACK, VegetablesSprites.SYM_S, 13)
+                RH.Sprite(PACK, VegetablesSprites.SYM_B, HELP_FRAME_B),
+                RH.Sprite(PACK, VegetablesSprites.SYM_S, HELP_FRAME_S)
         );
 
         //==============ЗНАЧЕНИЕ ОСНОВНЫХ СИМВОЛОВ==============//
-        help.SetSymbol(0,
-                0,
-                RH.Sprite(PACK, VegetablesSprites.SYM_1, 1),                                                   //изображение символа
-                 100,                                                                                                    //значения ставок для выигрышей с 3, 4 и 5-ю символами
-                700,
-                7000
-        );
-
-        help.SetSymbol(0,
-                      1,
-            RH.Sprite(PACK, VegetablesSprites.SYM_2, 1),
-                      60,
-                      500,
-                      5000
-        );
-
-        help.SetSymbol(0,
-                      2,
-            RH.Sprite(PACK, VegetablesSprites.SYM_3, 1),
-                      40,
-                      200,
-                      1000
-        );
-
-        help.SetSymbol(0,
-                      3,
-            RH.Sprite(PACK, VegetablesSprites.SYM_4, 1),
-                      25,
-                      100,
-                      500
-        );
-
-        help.SetSymbol(1,
-                0,
-            RH.Sprite(PACK, VegetablesSprites.SYM_5, 1),
-                     15,
-                     60,
-                     200
-        );
-
-        help.SetSymbol(1,
-                1,
-                RH.Sprite(PACK, VegetablesSprites.SYM_6, 1),
-                     10,
-                     40,
-                     100
-        );
-
-        help.SetSymbol(1,
-                2,
-                RH.Sprite(PACK, VegetablesSprites.SYM_7, 1),
-                     5,
-                     20,
-                     80
-        );
-
-        help.SetSymbol(1,
-                3,
-                RH.Sprite(PACK, VegetablesSprites.SYM_8, 1),
-                     3,
-                     10,
-                     60
-        );
+        for (int i = 0; i < PAY_SPRITES.length; i++) {                                                                  //символы выводятся по HELP_COLUMNS в строке
+            help.SetSymbol(i / HELP_COLUMNS,                                                                            //строка в справке
+                    i % HELP_COLUMNS,                                                                                   //позиция в строке
+                    RH.Sprite(PACK, PAY_SPRITES[i], HELP_FRAME_SYM),                                                    //изображение символа
+                    PAY_VALUES[i][0],                                                                                   //значения ставок для выигрышей с 3, 4 и 5-ю символами
+                    PAY_VALUES[i][1],
+                    PAY_VALUES[i][2]
+            );
+        }
     }
 }
